The care-team page ignores whether it is on screen. ServicesMain tells it when it is shown or hidden, but setVisibleToUser does nothing. As a result, the loading shimmer keeps animating on a hidden page, and every list the dashboard publishes rebuilds the list even when nobody can see it.

While the page is hidden, the shimmer should pause and incoming lists should be held back. When the page is shown again, only the newest held list should be applied, or the shimmer should resume if nothing has arrived yet. A visibility change made before the page's view exists should still be honoured once the view is created.

Today the fragment binds its views in onCreateView, makes the shimmer visible and starts it straight away, and, when the activity is a DashboardActivity, observes getDoctorListItems. Every non-null emission clears services, copies the new entries in, hides and stops the shimmer, and calls notifyDataSetChanged on the adapter. setVisibleToUser has an empty body, and its own comment says calling it has no effect. ServicesMain still calls it, looking up the fragment through instantiateItem and passing the page's visibility. So the parent already sends the signal, and this side simply throws it away.

That causes two concrete costs. First, the shimmer animation runs for as long as no list has arrived, whether or not the page is the current one in the pager, which wastes frames on a view nobody sees. Second, each emission from the activity triggers a full clear, copy and notify on a hidden RecyclerView. The activity may publish several lists while the user sits on another tab, and all but the last of them are rendered only to be replaced.

My plan is to make setVisibleToUser record the state and act on it. A boolean visibleToUser starts as true, so a page that never receives a call behaves exactly as today. When the page is hidden, the shimmer is stopped, though it stays visible so the placeholder is still there when the user comes back. When the page is shown, at most one of two things happens. If a list was held back, it is applied. Otherwise, if no list has been applied yet, the shimmer is started again.

To know whether a list has been applied, I add servicesLoaded. It is set when entries are put into services and cleared at the start of onCreateView, because a new view starts with an empty services list and a visible shimmer. Without this flag, showing the page after the list is already in would restart a shimmer that is set to GONE. That would be harmless to look at but pointless work.

I hold back emissions in a separate pendingServices list instead of writing into services and skipping only the notify. The reason is that services is both the adapter's data and what onIndexSelected and onIndexNamed index into. If services changed without the adapter being told, the RecyclerView's idea of positions and the list's contents would drift apart. A tap delivered in that window could then resolve to a different entry than the one drawn, or the RecyclerView could complain about an inconsistent data set. Keeping services untouched while hidden means the adapter and the index callbacks always agree.

The held list is a copy, made with new ArrayList<>(loaded), so it is a snapshot of what was emitted. Only the newest one is kept: a second emission while hidden simply replaces the first, so showing the page applies one refresh and not a queue. An emission that arrives while visible clears any held list before applying its own, so an older held list can never overwrite newer data later.

The clear, addAll, shimmer and notify steps now run from two places: the observer and setVisibleToUser. So I move them into one private method, applyServices, which takes a Collection<? extends ListItem>. That parameter type accepts whatever getDoctorListItems emits, since services.addAll already accepts it today, and it also accepts the held ArrayList<ListItem>. This needs a new import of java.util.Collection.

For that method to reach the adapter, the local final adapter becomes a field. The synchronized block around notifyDataSetChanged stays as it is. The rule that the first non-null list hides the shimmer, even an empty one, also stays, and its comment moves with it.

ServicesMain may call setVisibleToUser before this fragment has a view, for example when instantiateItem returns a fragment that has not been attached yet. Between onDestroyView and the next onCreateView, the bound views are null because unbind clears them. So setVisibleToUser always stores the flag but returns early when shimmerFrameLayout is null. onCreateView then honours the stored flag: the shimmer is made visible as before, but it is only started when visibleToUser is true. A later call to setVisibleToUser(true) starts it.

In onDestroyView, after the single unbind, I drop pendingServices and the adapter field. The observer is tied to the view lifecycle, and the next view's observer will receive the LiveData's latest value on its own. Keeping a held list across views would only risk applying data to an adapter that belongs to a view that no longer exists. Clearing both also guarantees that setVisibleToUser can never call applyServices without an adapter. pendingServices is only ever filled by the observer, and the observer only exists when the adapter was created in the same onCreateView.

When getActivity() returns null, there is still no adapter and no observer. A visible page keeps its shimmer running, as the current comment says, and a hidden page pauses it. pendingServices stays null in that case, so no path reaches applyServices. The comment in onCreateView about the shimmer running forever in that case remains true for the visible state.

Take a page that ServicesMain has already hidden when a list of three entries arrives. Today, services ends up with three entries, the shimmer is set to GONE, and the hidden RecyclerView is notified. With the new lines, pendingServices holds those three entries, services is still empty, and the shimmer stays visible but not animating. On setVisibleToUser(true), services gets the three entries, servicesLoaded becomes true, and the shimmer is hidden and stopped. If a second list of five arrived before the page was shown, only the five are applied.

A second example is setVisibleToUser(false) called before onCreateView. Today that call does nothing and the view later starts its shimmer. Now the flag is stored, onCreateView shows the shimmer without starting it, and a visible list emission is not applied until the page is shown.

Tests should pin down several things. Emissions while hidden leave services and the adapter's item count unchanged. Only the newest held list is applied on showing. A visible emission discards any held list. The shimmer is running exactly when the page is visible and no list has been applied. A setVisibleToUser call with no view, before creation or after destruction, does not throw and is honoured by the next onCreateView. The class comment and the comments on setVisibleToUser, the adapter and the observer have to be rewritten, because they currently describe the immediate refresh and the empty method.

@@ -1,6 +1,8 @@
 /*
  * Lists care-team entries that the dashboard activity publishes through getDoctorListItems, and
- * shows a shimmer until the first non-null list arrives. The services list is both the adapter's
+ * shows a shimmer until the first non-null list arrives. While the parent reports the page as
+ * hidden through setVisibleToUser, the shimmer is paused and new lists are held back until the
+ * page is shown again, when only the newest one is applied. The services list is both the adapter's
  * data and what the IndexListener callbacks index into, so each tap is resolved by position. Tile
  * entries open details through the activity, and SelectionItem entries pass their name to the
  * parent ServicesMain. Views are bound with ButterKnife in onCreateView and unbound in
@@ -36,6 +38,7 @@
 import care.tiles.Tile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CareTeam extends Fragment implements IndexListener {
 
@@ -56,11 +59,37 @@
     private DashboardActivity dashboardActivity;
     private Unbinder unbinder;
     private AppPreferences helper;
+    private ServicesAdapter adapter;
+
+    // True until the parent reports otherwise, so a page that is never told behaves as always shown.
+    private boolean visibleToUser = true;
+    // Whether a list has been put into services for the current view.
+    private boolean servicesLoaded;
+    // The newest list that arrived while hidden, applied once the page is shown again.
+    private ArrayList<ListItem> pendingServices;
 
     /**
-     * Empty body, so calling it has no effect.
+     * Called by the parent ServicesMain when this page becomes shown or hidden. While hidden, the
+     * shimmer animation is paused and list updates are held back; on becoming visible again the
+     * latest held list is shown, or the shimmer resumes if nothing has arrived yet. Calls made
+     * before the view exists only record the state, which onCreateView then honours.
      */
     public void setVisibleToUser(boolean visible) {
+        visibleToUser = visible;
+        if (shimmerFrameLayout == null) {
+            return;
+        }
+        if (visible) {
+            if (pendingServices != null) {
+                ArrayList<ListItem> latest = pendingServices;
+                pendingServices = null;
+                applyServices(latest);
+            } else if (!servicesLoaded) {
+                shimmerFrameLayout.startShimmer();
+            }
+        } else {
+            shimmerFrameLayout.stopShimmer();
+        }
     }
     @Override
     public void onDestroyView() {
@@ -68,6 +97,10 @@
         // Nulls every bound view field. A second unbind throws IllegalStateException, so this must
         // pair with exactly one bind.
         unbinder.unbind();
+        // The view-lifecycle observer is gone, and LiveData delivers its latest value again to the
+        // next view, so a held list is dropped rather than kept for a view that no longer exists.
+        pendingServices = null;
+        adapter = null;
     }
 
     @Override
@@ -111,8 +144,12 @@
         View root = inflater.inflate(R.layout.services_content, container, false);
         unbinder = ButterKnife.bind(this, root);
         dashboardActivity = (DashboardActivity) getActivity();
+        servicesLoaded = false;
         shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.startShimmer();
+        // The animation only runs while the page is shown; setVisibleToUser resumes it later.
+        if (visibleToUser) {
+            shimmerFrameLayout.startShimmer();
+        }
         ErrorDialogManager.getInstance(getContext());
         getContext();
         helper = new AppPreferences(getContext());
@@ -120,24 +157,24 @@
         // the shimmer keeps running.
         if (dashboardActivity != null) {
             services = new ArrayList<>();
-            // The adapter keeps this same list instance, so the clear, addAll and notify steps
-            // below refresh it without a new adapter.
-            final ServicesAdapter adapter = new ServicesAdapter(services, this);
+            // The adapter keeps this same list instance, so applyServices refreshes it in place
+            // without a new adapter.
+            adapter = new ServicesAdapter(services, this);
             rvServices.setAdapter(adapter);
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
             rvServices.setLayoutManager(llm);
             // The observer is tied to the view lifecycle, so it stops at onDestroyView, before the
             // bound views are nulled. A null emission leaves the current list and the shimmer
-            // unchanged.
+            // unchanged. While hidden, services stays as the adapter last saw it, so taps still
+            // resolve against the entries on screen.
             dashboardActivity.getDoctorListItems().observe(getViewLifecycleOwner(), loaded -> {
                 if(loaded != null){
-                    services.clear();
-                    services.addAll(loaded);
-                    // The shimmer is hidden on the first non-null list, even an empty one.
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    shimmerFrameLayout.stopShimmer();
-                    synchronized (adapter) {
-                        adapter.notifyDataSetChanged();
+                    if (visibleToUser) {
+                        pendingServices = null;
+                        applyServices(loaded);
+                    } else {
+                        // While hidden only the newest list is kept; it replaces any earlier one.
+                        pendingServices = new ArrayList<>(loaded);
                     }
                 }
             });
@@ -145,4 +182,19 @@
 
         return root;
     }
+
+    /**
+     * Replaces the shown entries with items and hides the shimmer. The shimmer is hidden on the
+     * first non-null list, even an empty one.
+     */
+    private void applyServices(Collection<? extends ListItem> items) {
+        services.clear();
+        services.addAll(items);
+        servicesLoaded = true;
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        synchronized (adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
